The guest order OTP screen stops offering to read the code from an SMS once Play services reports a timeout. The receiver only logs a warning at that point. If the message is delayed, or the user asks for another code after the timeout, no consent prompt appears although the receiver is still registered, and the code has to be typed by hand. A late code should still bring up the consent prompt. An abandoned screen must not keep listening forever, though, so the extra listening time needs a limit. The successful path should stay as it is.

The receiver handles two outcomes of an SMS User Consent request. For CommonStatusCodes.SUCCESS, it launches the consent intent through resultLauncher. For CommonStatusCodes.TIMEOUT, it calls LogInstrumentation.w and does nothing else. The gap comes from how the Play services API works: one call to startSmsUserConsent covers one matching message or one timeout, and the documented window is five minutes. After the timeout broadcast, Play services is no longer waiting for a message, so a registered receiver has nothing left to receive until somebody makes a new request.

The timeout branch is the right place to make that request, because it is where the program learns that the old one has ended. VerifyOtpScreen constructs the receiver as SmsRetrieverReceiver(launcher), and it could be given a timeout callback instead. That would add a constructor parameter and move a small piece of SMS handling into the UI, while the receiver already has everything it needs: onReceive supplies a Context, and SmsRetriever is already in use here. With a private helper, the constructor keeps its single parameter and the existing call compiles as before.

Restarting without a limit would be simple, but I do not want it. If the user leaves the phone on the OTP screen, every timeout would start another request, and an unrelated message containing a code could then raise a prompt long after the user has lost interest. I therefore keep a restartsLeft counter in the receiver, starting at MAX_LISTEN_RESTARTS, which is 3. Together with the first request, that gives four windows, or about twenty minutes at five minutes each. The counter belongs to the instance, so a newly constructed receiver starts again with 3. A plain var is enough, since onReceive probably runs on the main thread; that only changes if the receiver is registered with a different Handler.

Take a code that arrives seven minutes after the first request. Under the present lines, the TIMEOUT broadcast at five minutes writes "SMS Retriever timed out", and the message two minutes later produces no broadcast and no prompt. Under the new lines, the same broadcast writes the same warning, restartsLeft goes from 3 to 2, and a new request starts. The message then falls inside the second window, so a SUCCESS broadcast arrives and takes the existing path. For a screen that never gets a message, the first three timeouts each start a request. The fourth finds restartsLeft at 0, so it only logs the warning, as every timeout does today.

The new request passes null as the sender, which lets Play services match a message from any number outside the user's contacts. I expect the first request to do the same, since OTP senders tend to vary, but the code that makes it still has to be checked. If it filters on a particular number, the restart should use that number too. Starting the request is asynchronous and can fail. In that case I log the exception through LogInstrumentation.e under the same "SMS" tag and do not retry: manual entry still works, and an immediate retry could fail in the same way.

I leave SUCCESS alone. That outcome also uses up the request, but the user's decision then goes to the launcher callback, and starting another request there could raise a second prompt while the first is still being answered. The file header says that a timeout only logs a warning, which stops being true, so that sentence has to change as well.

A test should replace the client returned by SmsRetriever.getClient with a mock and send TIMEOUT broadcasts to one receiver. It should expect one startSmsUserConsent(null) call after the first broadcast, three after the third, and still three after the fourth. A SUCCESS broadcast should launch the consent intent and start no new request, and a failed start should be logged without an exception leaving onReceive.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS User Consent broadcast from Play services. On success it takes the consent
  * intent from the extras and launches it through the caller's activity result launcher, whose
- * callback receives the user's decision. On timeout it only logs a warning.
+ * callback receives the user's decision. On timeout it logs a warning and asks Play services to
+ * listen again, a limited number of times, so that a late code still brings up the prompt.
  */
 package com.evmerel.profile.presentation.myorders.guestOrder.verifyOtp
 
@@ -19,9 +20,16 @@
 import com.google.android.gms.common.api.Status
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
+// Play services waits five minutes per request, so three restarts after the first request keep
+// the prompt available for about twenty minutes.
+private const val MAX_LISTEN_RESTARTS = 3
+
 class SmsRetrieverReceiver(
     private val resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) : BroadcastReceiver() {
+    // Limits the restarts so that an abandoned screen does not keep listening forever.
+    private var restartsLeft = MAX_LISTEN_RESTARTS
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other broadcast action delivered to this receiver is ignored.
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -54,8 +62,28 @@
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     LogInstrumentation.w("SMS", "SMS Retriever timed out")
+                    restartListening(context)
                 }
             }
         }
     }
+
+    /**
+     * Starts a new consent request after the previous one has timed out. One request covers a
+     * single message or a single timeout, so without this a later code would go unnoticed.
+     */
+    private fun restartListening(context: Context) {
+        if (restartsLeft <= 0) {
+            return
+        }
+        restartsLeft--
+        // This receiver is still registered, so only the request has to be repeated. A null
+        // sender matches any number that is not in the user's contacts.
+        SmsRetriever.getClient(context)
+            .startSmsUserConsent(null)
+            .addOnFailureListener { e ->
+                // Not retried: the user can still type the code by hand.
+                LogInstrumentation.e("SMS", "Consent request restart failed", e)
+            }
+    }
 }
